Setting text colour from a theme on several labels repeats the same theme lookup for every label, though the answer cannot differ between them. Make the cost of the lookup independent of the number of labels. If the resource is missing, one log line per call is enough.

setTextColorFromTheme takes one theme and any number of TextViews, yet everything expensive happens inside the loop. Each pass builds a new int array, calls obtainStyledAttributes for textColorAlertDialogListItem, reads color 0 and recycles the TypedArray. Neither the theme nor the attribute depends on the widget, so every pass after the first computes a value already known. This runs on the UI thread while a screen is being set up, as on the login screen, which passes its user name and password labels together.

The loop only needs the resolved color, so I resolve it once into a local and let the loop do nothing but setTextColor. I considered remembering the color between calls, but it belongs to the theme passed in, and a remembered value could go stale when a different theme arrives. A local has no such risk and already removes all the repetition within a call.

The failure path needs care. Today a NotFoundException is caught per widget, so the loop moves on and meets the same failure with the same theme, logging the same message each time. With a single lookup the message appears once and every widget keeps its color, which is the same visible result. The method comment describes skipping per widget, so it has to change too. A call with no widgets currently never touches the theme, even a null one, and an early return keeps that. Black remains the default when the attribute gives no color, and the finally block still recycles the array.

For two labels and a theme that resolves the attribute to white, the present code does two lookups and two recycles and both labels turn white; the new code does one of each with the same colors. If the lookup throws, two log lines become one. A test should pin a single obtainStyledAttributes call for several widgets, the same color on all of them, one log line on failure, and no lookup for an empty call.

@@ -57,23 +57,26 @@
   }
 
   /**
-   * For each widget the theme attribute is resolved and applied, with black used when the
-   * attribute yields no color. A missing resource is logged and only that widget is skipped, so
-   * the loop continues with the rest. The finally block recycles the TypedArray whether or not the
+   * The theme attribute is resolved once and applied to every widget, with black used when the
+   * attribute yields no color. A missing resource is logged once and every widget keeps its
+   * current color. The finally block recycles the TypedArray whether or not the
    * lookup succeeded.
    */
   public static void setTextColorFromTheme(Resources.Theme theme, final TextView... widgets) {
-    for (final TextView tv : widgets) {
-      TypedArray a = null;
-      try {
-        a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorAlertDialogListItem});
-        tv.setTextColor(a.getColor(0, Color.BLACK));
-      } catch (Resources.NotFoundException e) {
-        Utils.logLine(
-            "XOneAndroidFramework", "textColorAlertDialogListItem not found");
-      } finally {
-        Utils.recycleTypedArray(a);
+    if (widgets.length == 0) {
+      return;
+    }
+    TypedArray a = null;
+    try {
+      a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorAlertDialogListItem});
+      final int textColor = a.getColor(0, Color.BLACK);
+      for (final TextView tv : widgets) {
+        tv.setTextColor(textColor);
       }
+    } catch (Resources.NotFoundException e) {
+      Utils.logLine("XOneAndroidFramework", "textColorAlertDialogListItem not found");
+    } finally {
+      Utils.recycleTypedArray(a);
     }
   }
 
